The item renderer works out its scope and index change bits twice, once for the category item and once for the name-and-count row. Only the first copy explains what the numbers mean, and nothing keeps the two in step if the bit handling is ever adjusted. That logic should exist once, with its explanation, while both kinds of item keep skipping and rendering exactly as they do today.

Both branches of k turn the incoming changedFlags into a local flags value with the same steps. If the bits under mask 6 are zero, the composer is asked whether the scope changed and 4 or 2 is merged in. If the bits under mask 48 are zero, it is asked about the index and 32 or 16 is merged in. The category branch carries comments on these values and the row branch has none, so someone reading the row has to find the other copy to understand it. A slip in only one of them would make one kind of item skip or render wrongly while the other stays right.

I move the computation into a private static method, resolveFlags, which takes the scope, the index, the composer and the incoming flags. It needs no instance state, so static fits. The scope parameter stays typed as LazyItemScope and the index as int, so the calls to changed resolve to the same overloads as now. Starting from changedFlags and merging bits in also removes the else arm, whose only purpose is to copy the incoming value when the scope bits are already present.

The other option is to hoist the whole preamble above the switch. That would mean moving the casts and the StringDecoder calls too, and it would disturb far more of k for the same gain. I also leave the skip test in each branch: it sits directly on the skipToGroupEnd path, and the comment explaining 146 reads best beside it. The helper therefore only answers what the flags are, not what to do with them.

Take changedFlags of 128 with a changed scope and an unchanged index. The present lines give 4 | 128, which is 132, then add 16 for 148; masked with 0x93 that is 144, not 146, so the item renders. The new method starts at 128, merges 4 and then 16, and also returns 148. With changedFlags of 130, the scope bits are already set, so only the index is asked about. An unchanged index gives 146 in both forms, which allows a skip when getSkipping is true, and a changed one gives 162, which renders.

The order of composer calls matters, because changed probably records the value in the composer's slots as well as comparing it. The scope is still asked about first and the index second, each only when its own bits are absent, and both still come after the StringDecoder call. ContentComposer constructs this class, and nothing it passes is affected since the constructors and the signature of k stay as they are. A test should drive both branches with a composer that records its calls, checking that flags of 128 ask about scope then index, that 130 asks about the index alone, and that 146 asks about neither and skips when the composer allows it.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Fills in the change bits that the caller left unset by asking the composer. For the scope
+     * (mask 6), 4 means it changed and 2 means it did not. For the index (mask 48), 32 means it
+     * changed and 16 means it did not. Bits that the caller already set are kept as they are.
+     */
+    private static int resolveFlags(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
      * Called for each item index. It skips the item when nothing it depends on has changed and the
      * composer allows skipping; otherwise it emits the selected branch. It returns Unit on both
      * paths.
@@ -180,19 +196,7 @@
 
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                int flags;
-                // When the caller leaves the scope bits (mask 6) unset, the composer is asked
-                // instead: 4 means the scope changed and 2 means it did not.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer3.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                // The position bits (mask 48) work the same way: 32 marks a changed index and 16
-                // an unchanged one.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer3.changed(i) ? 32 : 16;
-                }
+                int flags = resolveFlags(lazyItemScope, i, composer3, changedFlags);
                 // 146 is 128 + 16 + 2, so skipping needs the scope and the index both marked
                 // unchanged, bit 1 clear and bit 128 set. For example, flags 2|16|128 skip, while
                 // 4|16|128 render.
@@ -328,15 +332,7 @@
 
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer3.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer3.changed(i) ? 32 : 16;
-                }
+                int flags = resolveFlags(lazyItemScope, i, composer3, changedFlags);
                 if ((flags & 0x93) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
